The preview tests almost only follow the paths where the user says yes or the camera accepts. Nothing covers what happens when the user backs out or the app refuses. Declining the "stop the connection" question, leaving the resolution picker without a pick, and declining to edit a quick clip are all untested. The shutter refusal for a missing card or low space is only checked in video mode, and the 3000-pixel quick-clip limit is only checked from the refused side. These paths need tests showing that backing out or being refused leaves the camera, the card and the screen as they were.

Today almost every test drives a path that the user accepts. The back test clicks BUTTON_POSITIVE and expects command 258 and the upload screen. The resolution test picks item 1 and hands the dialog's result back. editClip always clicks BUTTON_POSITIVE on the edit question. Many of these screens offer a second answer, and the suite never takes it. A regression there would not show up, for example if the back question ended the session either way, or if a picker closed without a choice fed an empty value to the camera.

The refusal tests are one-sided in the same way. lowSpaceWarnsAndTheShutterSendsNothing and missingCardStopsTheShutter both run in the default video layout and check that command 513 is never sent. The photo shutter sends a different command. The auto-shoot test waits for 769 after a photo-mode click, so it is probably 769. Nothing checks that a photo-mode shutter is refused without a card or with 0.4G free. The quick clip is tested at 3840 wide, where the resolution_edit toast must appear. The fully accepted path runs at the default 1920. No test sits just under the limit at the 2560 resolution that the dialog itself offers as item 1.

I want one coherent group of cases: every place where the user backs out or the app says no must leave camera, card and screen unchanged. This rests on screens and commands the file already drives. It uses only calls it already makes: the rig and camera, started, waitFor, ShadowToast, ShadowAlertDialog and shadowOf(...).receiveResult.

Two helpers in the file get in the way. The "nothing was sent" check is written out twice as Thread.sleep(300) followed by assertEquals(0, camera.received(513).size()). Its explanation lives only in a comment in the low-space test. I will need the same check for 769 and 258, so I pull it into a private assertNothingSent(int msgId). The helper carries the comment about the 300 ms pause giving a wrongly sent command time to arrive. The two existing tests call it with 513, so their checks stay exactly as strict. The comment in the low-space test moves into the helper rather than being lost.

editClip both waits for the edit question and says yes to it. For a decline case I need the wait without the yes. So I split out editQuestion, which waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, as today, and returns that dialog. editClip then calls editQuestion. It still creates the download folder and registers the file before clicking BUTTON_POSITIVE on the returned dialog, so its two callers behave as before. Using the returned dialog rather than fetching the latest again is the same object in practice and reads more clearly.

The declined back question mirrors backAsksThenEnds…. It sends the back key through onKeyDown and checks the stop_camera_connect message, then clicks BUTTON_NEGATIVE instead. After that, assertNothingSent(258) must hold, the dialog must be closed and the preview must not be finishing. The static mediaPlayer, read reflectively as the first preview test does, must still be playing. This pins down that no can really be answered: the session and the live view survive.

For the resolution picker, the obvious shortcut is to call receiveResult with a hand-made cancelled code and a null intent. But the existing test passes whatever the DialogActivity itself produced. The honest counterpart is to open the dialog through rig.open, press back on it with the standard onBackPressed, and check it is finishing. Then I assert its result code is Activity.RESULT_CANCELED and pass its own code and intent to the preview. That needs an import of android.app.Activity. After the usual 300 ms the shown text and camera.get("video_resolution") must both still read "1920x1080 30P 16:9". Today nothing checks this. If the preview read the extra from a null intent it could crash or set an empty resolution.

For the quick clip below the limit, I set video_resolution to "2560x1440 30P 16:9" and choose video_10 through pickMode and choose, as the refused test does. I then wait until video_10s_mode shows video_10s_select, and assert that ShadowToast.showedToast for resolution_edit is false. At 3840 the current test expects the toast and the plain video_10s icon. At 2560 the new test expects the opposite: no toast and the selected icon. Together they bracket the 3000-pixel rule from both sides. Otherwise a check that wrongly refused every resolution above 1920 would pass. assertFalse has to be imported from org.junit.Assert.

The declined edit question follows quickClipStopsAfterNineSeconds… up to the stop: recordIn(R.id.video_10), camera.elapse(10), waitFor recording(false). It registers the download path under savePath in phoneFiles before answering, in case a faulty build downloads anyway. It then clicks BUTTON_NEGATIVE on editQuestion(). After a 300 ms pause the dialog must be closed, the phone copy must not exist, and the card must still hold exactly one file named A12C0001.MP4. I deliberately do not create the parent folder here, as editClip does, because the app would have to create it to write there.

The two photo-mode refusals copy the video ones with Switch_mode set to photo. In the missing-card case the click must raise the no_sdcard toast. The loading cover must stay GONE, since the shutter test shows that an accepted photo click makes it VISIBLE at once. assertNothingSent(769) and photos() == 0 must hold. The low-space case sets cardKb to 400 × 1024, waits for "0.4G" in sd_text as the video test does, then expects the same toast, no 769 and no photo.

Take one example input. With cardInserted false in photo mode, the current suite never clicks the shutter at all, so a photo sent despite the missing card would go unnoticed. Under the new test that click must leave received(769) at 0 and the cover at GONE. A second example is the resolution picker left by back. Today that case is never exercised. Under the new test the preview must still show "1920x1080 30P 16:9", and the camera's setting must read the same string.

Some edge cases matter. openPreview already skips waiting for sd_text when cardInserted is false, so the missing-card photo test can open the preview in the same way the video test does. The cleanup in tearDown ignores a registered path that was never written, so registering the download in the decline test is harmless when the app behaves. All new waits go through waitFor, or through the fixed 300 ms pause that the file already relies on for absence checks. No new timing scheme enters the file.

No existing check is loosened. The 513 checks keep their value through the helper, editClip keeps its order of mkdirs, registration and click, and every earlier test stays as it is. What the new cases pin down is the negative side of each gate. No says no, a picker left alone changes nothing, and the shutter refusals hold in photo mode as in video mode. The 3000-pixel limit refuses 3840 but lets 2560 through.

@@ -14,12 +14,14 @@
 import static com.obrenix.hd.app.v5.AmbaRig.started;
 import static com.obrenix.hd.app.v5.AmbaRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -240,6 +242,15 @@
         return n;
     }
 
+    /**
+     * Checks that the camera received no command with this msg_id. The 300 ms pause gives a
+     * wrongly sent command time to arrive before the count is checked.
+     */
+    private void assertNothingSent(int msgId) throws Exception {
+        Thread.sleep(300);
+        assertEquals(0, camera.received(msgId).size());
+    }
+
     /** The counts the loading text shows while the condition is awaited, each once. */
     private List<String> countdown(String what, final Callable<Boolean> until) throws Exception {
         // Each poll records the loading text if it is an integer (a leading minus is allowed) and
@@ -387,6 +398,24 @@
         assertEquals("2560x1440 30P 16:9", camera.get("video_resolution"));
     }
 
+    @Test
+    public void resolutionDialogLeftWithoutAPickChangesNothing() throws Exception {
+        openPreview();
+        preview.findViewById(R.id.video_resolution_text).performClick();
+        Intent pick = started(preview, DialogActivity.class);
+        DialogActivity dialog = rig.open(DialogActivity.class, pick);
+        // The dialog is left with the back key, so it finishes with a cancelled result, and that
+        // result is handed back to the preview just as a pick would be.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        shadowOf(preview).receiveResult(pick, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+
+        Thread.sleep(300);
+        assertEquals("1920x1080 30P 16:9", text(R.id.video_resolution_text));
+        assertEquals("1920x1080 30P 16:9", camera.get("video_resolution"));
+    }
+
     /** Opens the mode screen from this button and returns its intent and screen. */
     private SelectModeActivity pickMode(int button, Intent[] intent) throws Exception {
         preview.findViewById(button).performClick();
@@ -440,6 +469,23 @@
         assertImage(R.drawable.video_10s, preview.findViewById(R.id.video_10s_mode));
     }
 
+    @Test
+    public void quickClipIsAcceptedBelowThreeThousandPixelsWide() throws Exception {
+        // A width of 2560 is below the 3000-pixel limit, so the 10 s clip must be taken, its icon
+        // selected and no resolution_edit toast shown.
+        camera.set("video_resolution", "2560x1440 30P 16:9");
+        openPreview();
+        Intent[] intent = new Intent[1];
+        choose(pickMode(R.id.iv_modle_video, intent), R.id.video_10, intent[0]);
+        waitFor("the 10 s mode shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return imageOf(preview.findViewById(R.id.video_10s_mode)) == R.drawable.video_10s_select;
+            }
+        });
+        assertFalse(ShadowToast.showedToast(preview.getString(R.string.resolution_edit)));
+    }
+
     /** Picks a video mode on the mode screen and starts recording in it. */
     private void recordIn(int mode) throws Exception {
         openPreview();
@@ -449,20 +495,26 @@
         waitFor("recording", recording(true));
     }
 
+    /** Waits for the question whether to edit the clip and returns it, still unanswered. */
+    private AlertDialog editQuestion() throws Exception {
+        waitFor("the edit question", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Says yes to editing the clip; the file it is downloaded to. */
     private File editClip() throws Exception {
-        waitFor("the edit question", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-            }
-        });
+        AlertDialog question = editQuestion();
         // The clip is downloaded to a fixed name under savePath. Its folder is created and the
         // file registered for cleanup before "yes" is clicked.
         File download = new File(AppConstant.NetworkConstant.savePath + "A12C0001.MP4");
         download.getParentFile().mkdirs();
         phoneFiles.add(download);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return download;
     }
 
@@ -488,6 +540,27 @@
     }
 
     @Test
+    public void quickClipDeclinedForEditingStaysOnTheCard() throws Exception {
+        recordIn(R.id.video_10);
+        camera.elapse(10);
+        waitFor("the camera to stop", recording(false));
+        // The download path is registered in case the clip is fetched anyway; its folder is not
+        // created here, since only a download would need it.
+        File download = new File(AppConstant.NetworkConstant.savePath + "A12C0001.MP4");
+        phoneFiles.add(download);
+        AlertDialog question = editQuestion();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Saying no must not fetch the clip: the question is closed, no phone copy appears and the
+        // clip stays on the card.
+        Thread.sleep(300);
+        assertFalse(question.isShowing());
+        assertFalse(download.exists());
+        assertEquals(1, camera.files().size());
+        assertEquals("A12C0001.MP4", camera.files().get(0).getName());
+    }
+
+    @Test
     public void freeCutRefusesAStopBeforeThirtySecondsAndOpensTheCutter() throws Exception {
         recordIn(R.id.video_free);
         // At 10 s a stop is refused with the video_free_recording toast and the camera keeps
@@ -529,6 +602,23 @@
     }
 
     @Test
+    public void backDeclinedKeepsTheSessionAndTheLiveView() throws Exception {
+        openPreview();
+        preview.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(preview.getString(R.string.stop_camera_connect), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining must not end the session: no command 258 is sent, the question closes and the
+        // preview stays open with its live view playing.
+        assertNothingSent(258);
+        assertFalse(confirm.isShowing());
+        assertFalse(preview.isFinishing());
+        MediaPlayer player = ReflectionHelpers.getStaticField(PreviewActivity.class, "mediaPlayer");
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void lowSpaceWarnsAndTheShutterSendsNothing() throws Exception {
         // 400 × 1024 KB is 409600 KB, which the preview shows as "0.4G", below the level that
         // raises the no_storage toast.
@@ -539,10 +629,7 @@
 
         preview.findViewById(R.id.start).performClick();
         assertEquals(preview.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
-        // The 300 ms pause gives a wrongly sent command time to arrive before the count of command
-        // 513 is checked.
-        Thread.sleep(300);
-        assertEquals(0, camera.received(513).size());
+        assertNothingSent(513);
     }
 
     @Test
@@ -554,8 +641,33 @@
         // Without a card the space text stays empty, which is why openPreview does not wait for it
         // in that case.
         assertEquals("", text(R.id.sd_text));
-        Thread.sleep(300);
-        assertEquals(0, camera.received(513).size());
+        assertNothingSent(513);
+    }
+
+    @Test
+    public void missingCardStopsThePhotoShutter() throws Exception {
+        camera.set("Switch_mode", "photo");
+        camera.cardInserted = false;
+        openPreview();
+        preview.findViewById(R.id.start).performClick();
+        assertEquals(preview.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
+        // A refused photo must not raise the loading cover that an accepted one shows at once.
+        assertEquals(View.GONE, preview.findViewById(R.id.video_loading).getVisibility());
+        assertNothingSent(769);
+        assertEquals(0, photos());
+    }
+
+    @Test
+    public void lowSpaceAlsoStopsThePhotoShutter() throws Exception {
+        camera.set("Switch_mode", "photo");
+        camera.cardKb = 400 * 1024;
+        openPreview();
+        waitFor("space", shown(R.id.sd_text, "0.4G"));
+
+        preview.findViewById(R.id.start).performClick();
+        assertEquals(preview.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(769);
+        assertEquals(0, photos());
     }
 
     @Test
